The tab row has only one way to make a tab stand out: being selected. A screen with something new behind another tab, such as a waiting friend request, cannot hint at it, so the user has to open every tab to find out.

Let a screen put a small red dot beside the title of any tab, chosen by index, and take it away again. Selecting a tab must not remove its dot; the screen decides that. When titles are replaced, dots stay with their index, and those past the end of a shorter list go. Rows without dots look as they do now.

The row draws one thing of its own, the underline. onDraw fetches the child at the selected index and, if there is one, paints a bar 2 dp high along the bottom from that tab's left edge to its right edge. The text colours follow the same index: the selected child gets the indicator colour and every other child gets dark grey. So the whole visual state of the row hangs on a single number, and nothing can be said about a tab the user is not on.

That is a real gap for a widget like this. The add-friend screen has one tab for adding friends and one for friend requests, and it is quite natural for something to be waiting behind the second while the first is selected. Today such a screen could only change the title text or switch the selection, and both mean something else. What is needed is a second, independent piece of state per tab, with a mark that does not compete with the underline.

I keep that state as a set of indexes inside the widget, in a SparseBooleanArray, since the selection is already handled by index and several tabs may be marked at once. The alternative the code hints at is to hang the mark on the TextView itself, for example as a compound drawable. But setTabData begins with removeAllViews, so anything stored on a child dies when the titles are replaced. A drawable would also widen the tab or push its title off centre, and in the full-width layout it would sit at the edge of the tab, away from the words. Drawing the dot next to the underline leaves measurement and layout alone.

The position needs care. Both screens that use this row turn on the full-width mode, so a tab is usually much wider than its title, and a dot in the tab's corner would look detached. I therefore measure the title with the tab's own paint and place the dot just past the right end of the text, taking the text as centred in its tab. Vertically, going half a text size up from the middle of the tab puts it near the top of a single line of text. The centre is 5 dp past the text and the radius 3 dp, so the dot ends 8 dp past it, inside the 12 dp that setTabData computes as padding.

Take density 2 and two tabs sharing 720 pixels, with the second title 120 pixels wide. That tab runs from 360 to 720. Now, with the first tab selected, the only thing drawn by the row is a bar from 0 to 360, 4 pixels high, and the second tab shows nothing but its grey title. With a dot set on index 1 the bar is the same, and a circle of radius 6 appears with its centre at (360 + 720 + 120) / 2 + 10, which is 610. The text ends at 600, so the dot covers 604 to 616.

The tight case is a tab only as wide as its text plus padding. With the same title that is 168 pixels, and a second tab runs from 168 to 336. The text ends at 312, the centre is at 322 and the dot stops at 328, still 8 pixels short of the tab's edge. So even the last tab in a row does not get its dot cut off. A title too long for a shared-width tab probably wraps, and then the raw measured width would push the dot into the neighbouring tab or beyond the row. Capping the width at the room between the paddings keeps it beside the text block.

Replacing the titles needs a rule. The selection is documented as surviving setTabData when its index still exists, and dots should behave the same way, which also lets a screen set one before it supplies any titles. Simply ignoring marks with no child would leave a trap, though. With a dot on index 2, going from three titles to two would hide it, and going back to three would bring it up on a tab nobody marked. So setTabData drops every mark at or beyond the new length. The keys are kept in ascending order, so walking back from the end and stopping at the first one that is in range is enough, and an empty title list clears them all.

I do not clear a dot when its tab is selected. setSelectItem is public and screens call it from their own code as well as it running on a click, so a programmatic switch would wipe a mark the user may never have noticed. Whether something counts as seen can also depend on data having loaded. The screen knows that and the row does not, so the comment on the new method says it plainly.

An index with no tab should be harmless, as it is for the underline, where getChildAt gives null and nothing is drawn. The drawing loop runs over the existing children and asks whether each index is marked, so a stray index, negative or too large, is never looked up as a view. Setting a dot twice or clearing one that is absent changes nothing beyond a redraw.

The dot is plain red from the platform's Color class, because the indicator colour already means selected. Its paint is antialiased, which a circle this small needs and the straight bar does not. The method asks for a redraw just as setSelectItem does; no new layout pass is needed because no size changes. The comment at the top of the file should mention the marks as well, since it describes which calls affect what.

A test should pin down that a row with no dots draws only the underline, that a dot on index 1 leaves the selected index and text colours alone, and that selecting tab 1 keeps its dot. It should also go from three titles to two and back with a dot on index 2 and expect no dot, then repeat with index 1 and expect it to survive. One long title in a narrow tab is worth checking for the cap on the text width.

@@ -3,6 +3,8 @@
  * colours and the underline. A tab click selects the tab first, then reports it. setSelectItem
  * recolours every child and invalidates, so onDraw moves the underline to the selected child.
  * setItemIsFull only affects tabs built by later setTabData calls.
+ * setTabDot marks tabs with a red dot, independently of the selection. The marks are kept by index;
+ * only setTabDot itself and a setTabData call with fewer titles remove them.
  */
 package com.selnelor.iparty.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,12 @@
  */
 public class TextTabLayout extends LinearLayout {
     private final Paint indicatorPaint = new Paint();
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Indexes of the tabs that carry a dot. Like the selection they are kept across setTabData, as
+     * long as the index still exists.
+     */
+    private final SparseBooleanArray dots = new SparseBooleanArray();
     private boolean itemIsFull;
     /**
      * Kept across setTabData, so the same index stays selected when the titles are replaced, if it
@@ -40,6 +49,7 @@
         // LinearLayout skips onDraw by default; this turns it on for the underline.
         setWillNotDraw(false);
         indicatorPaint.setColor(ContextCompat.getColor(context, R.color.base_color));
+        dotPaint.setColor(Color.RED);
     }
 
     public void setItemIsFull(boolean itemIsFull) {
@@ -52,6 +62,11 @@
 
     public void setTabData(String[] titles) {
         removeAllViews();
+        // Dots past the new last tab are dropped, so they cannot turn up on some other tab when the
+        // list grows again. The keys are in ascending order, so those come last.
+        for (int i = dots.size() - 1; i >= 0 && dots.keyAt(i) >= titles.length; i--) {
+            dots.delete(dots.keyAt(i));
+        }
         int padding = (int) (getResources().getDisplayMetrics().density * 12);
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
@@ -88,6 +103,20 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the red dot beside a tab's title, for something new behind that tab. Selecting
+     * the tab does not hide its dot; the caller does that once the news counts as seen. May be
+     * called before setTabData. An index with no tab draws nothing.
+     */
+    public void setTabDot(int position, boolean show) {
+        if (show) {
+            dots.put(position, true);
+        } else {
+            dots.delete(position);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,6 +127,26 @@
             // A 2 dp bar along the bottom, spanning the selected tab's left and right edges.
             canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
         }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (dots.get(i)) {
+                drawDot(canvas, (TextView) getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Draws the dot at the upper right of the tab's text, not of the tab itself, because in full
+     * mode a tab can be much wider than its title.
+     */
+    private void drawDot(Canvas canvas, TextView tab) {
+        float density = getResources().getDisplayMetrics().density;
+        // A title too long for its tab wraps, so it is never wider than the room between the paddings.
+        float room = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        float textWidth = Math.min(tab.getPaint().measureText(tab.getText().toString()), room);
+        float x = (tab.getLeft() + tab.getRight() + textWidth) / 2 + density * 5;
+        float y = (tab.getTop() + tab.getBottom() - tab.getTextSize()) / 2;
+        // The dot ends 8 dp past the text, which keeps it inside the tab's 12 dp padding.
+        canvas.drawCircle(x, y, density * 3, dotPaint);
     }
 
     public interface OnTabItemClickListener {
